The career list can only be fetched for the period and year stored on the session's Cif. Any screen that wants to show careers for a different period, such as a past one the student is reviewing, has no way to ask for it. The service should accept an optional period and year from the caller and still fall back to the session's values when none are given. When it finishes, it should report which period and year the stored list belongs to. Existing callers that pass nothing must behave exactly as they do today.

Today `onHandleIntent` builds a `ParametrosGeneral` from the session's `Cif`. Company, branch and identifier come from it, and so do `getPeriodo()` and `getAno()`, which feed `setPeriodo` and `setAno`. A comment next to those two calls says this is deliberate: the intent is never consulted for period or year, so the list always follows the session's current period. The only thing read from the intent is the `"receiver"` extra. That choice keeps the common case simple, but it makes the service useless for any view that needs careers for another period. The caller cannot even hint at one.

I want the intent to be able to carry a period and a year, each optional and independent, with the Cif values as the default. A caller that sends nothing gets exactly what it gets now. A caller that sends only a period gets that period with the session's year, and the other way round. I am exposing two public String keys beside the status codes so callers don't hard-code strings. The class already uses public constants as its contract with callers, so this fits.

One alternative would be a separate service, or a flag that switches off the Cif entirely. The first copies the whole request-building block. The second forces callers to supply every parameter even when they only care about one. A per-field fallback keeps the Cif as the source of truth and lets callers override only what they need. The other filters (`setTipo`, `setCurso`, and so on) stay hard-coded empty strings. The task is about period scoping, not about making every filter configurable.

I am putting the fallback in a small private static helper that reads a String extra and returns the fallback when the extra is null or blank. Treating blank as absent matters. The request already sends empty strings for unused filters, so a caller might pass `""` meaning "no preference". Forwarding that as a period would probably produce an empty or failing response instead of the session's list. The helper returns the caller's value untrimmed when it is not blank, so what the caller sends is what the server sees. This assumes `Cif.getPeriodo()`/`getAno()` return String and that the matching setters take String. That is probably so, since the neighbouring setters all take string literals, but it still has to be checked against the model.

The response still goes into `SessionInfo` as before. That raises a concern: once a caller overrides the period, the stored `ObtieneInfoComboCarreraResponse` may not match the session's current period. Anything reading it later cannot tell the difference. So the STATUS_FINISHED bundle will carry the period and year actually used, under the same two keys. Receivers that care can compare them. Receivers that ignore the bundle, as they presumably do today since it was empty on success, are unaffected. The error path is unchanged: the catch still puts the localized message under `Intent.EXTRA_TEXT` and sends STATUS_ERROR. The running notification still uses `Bundle.EMPTY`.

Two comments become false and need updating. The header says the request uses the period and year held on the Cif. The inline comment says period and year never come from the intent. Both should describe the default-plus-override behaviour and mention the echoed values in the finished bundle.

As an example, suppose the session's Cif holds period "1" and year "2024" and the intent carries only the receiver. Right now the request goes out with periodo "1" and ano "2024" and the finished bundle is empty. Afterwards the request is identical, and the finished bundle holds "1" and "2024" under the two keys. Now suppose the intent also carries period "2" and a blank year. Right now those extras are silently ignored and the request uses "1"/"2024". Afterwards it uses "2" and falls back to "2024" for the year, and the bundle reports "2"/"2024".

A test should pin down four things. With no extras, the parameters equal the Cif's period and year. A non-blank extra replaces only its own field. Null, empty and whitespace-only extras all fall back. The finished bundle echoes the values that were sent. It should also confirm that the error bundle still contains only the message text.

@@ -1,8 +1,10 @@
 /*
- * Requests the career list for the session's Cif, scoped by company, branch, identifier and the
- * period and year held on the Cif. The response is stored in SessionInfo before STATUS_FINISHED is
- * sent to the caller's ResultReceiver. STATUS_RUNNING is sent first, and any exception is reported
- * as STATUS_ERROR with a localized message under Intent.EXTRA_TEXT.
+ * Requests the career list for the session's Cif, scoped by company, branch, identifier and a
+ * period and year. By default the period and year held on the Cif are used; a caller may ask for
+ * another period by putting EXTRA_PERIODO and/or EXTRA_ANO on the intent. The response is stored
+ * in SessionInfo before STATUS_FINISHED is sent to the caller's ResultReceiver, with the period and
+ * year actually used under the same two keys. STATUS_RUNNING is sent first, and any exception is
+ * reported as STATUS_ERROR with a localized message under Intent.EXTRA_TEXT.
  */
 package com.pelmetec.classu.Service;
 
@@ -27,6 +29,14 @@
     public static final int STATUS_FINISHED = 101;
     public static final int STATUS_ERROR = 102;
 
+    /**
+     * Optional String extras naming the period and year to list careers for. When absent or blank,
+     * the period and year held on the session's Cif are used. The same keys carry the values
+     * actually used in the STATUS_FINISHED bundle.
+     */
+    public static final String EXTRA_PERIODO = "periodo";
+    public static final String EXTRA_ANO = "ano";
+
     public ObtieneInfoComboCarreraService() {
         super("ObtieneInfoComboCarreraService");
     }
@@ -45,10 +55,12 @@
                 pg.setBnk(c.getCompania());
                 pg.setSucursal(c.getSucursal());
                 pg.setCif(c.getCif());
-                // Period and year come from the Cif, not from the intent, so the list always
-                // follows the session's current period.
-                pg.setPeriodo(c.getPeriodo());
-                pg.setAno(c.getAno());
+                // Period and year default to the Cif, so the list follows the session's current
+                // period unless the caller explicitly asks for another one.
+                String periodo = extraOrDefault(intent, EXTRA_PERIODO, c.getPeriodo());
+                String ano = extraOrDefault(intent, EXTRA_ANO, c.getAno());
+                pg.setPeriodo(periodo);
+                pg.setAno(ano);
                 // The remaining filters are sent as empty strings rather than left unset.
                 pg.setTipo("");
                 pg.setCurso("");
@@ -58,6 +70,8 @@
                 pg.setGrupo("");
                 ObtieneInfoComboCarreraResponse carreras = ClassUAPI.getInfoCareerSpinner(baseUrl, pg);
                 SessionInfo.getInstance().setObtieneInfoComboCarreraResponse(carreras);
+                bundle.putString(EXTRA_PERIODO, periodo);
+                bundle.putString(EXTRA_ANO, ano);
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
@@ -65,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the String extra stored under key, or fallback when the intent carries no
+     * non-blank value for it.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
